Changing the dimension in the Member formula editor does more work than it needs to. All three parameter fields are written with null even when they are already empty, and each write can set off another refresh of the displayed formula. Every refresh also writes the formula text back, even when it is the same text. This happens while the user is clicking through the form, so the waste is felt as lag.

Clearing should touch only fields that hold something, lead to at most one formula refresh, and leave an unchanged formula text unwritten. The final form contents must stay as they are today.

When the changed property is the dimension list, `dealPropertyChange` calls `setValue` with null on `DIMGROUP`, `STRINGFUN` and `FIXSTRING` without looking at what they hold, and then removes some page cache entries. `updateFunctionShow` builds the text in a `StringBuilder` and ends with an unconditional `setValue` on `functionresult`. Neither place asks whether the write is needed.

The cost comes from how these two meet. A write to the data model probably raises a property change of its own, which comes back to this plugin and probably ends in another call to `updateFunctionShow`. One dimension change can therefore rebuild the formula once per cleared field, on top of whatever refresh the dimension change itself causes. The refreshes in the middle are worthless, because they run while some old parameter values are still waiting to be cleared.

Take a form where `DIMGROUP` holds "E01", `FIXSTRING` holds "x", `STRINGFUN` is null, and the dimension group is the selected kind. The user switches to a dimension named Account. Today there are three null writes. If changed fields trigger a refresh, clearing `DIMGROUP` produces "Member(Account,)" and clearing `FIXSTRING` builds and writes exactly the same text again. With the new behaviour there are two null writes, both refresh requests are held back, and one rebuild follows once all the fields are empty. The text that remains is "Member(Account,)" in both cases.

With all three fields already null, today's code still issues three writes. The new code reads three values and writes none of them, so the clearing step requests no refresh at all. That is a common case too: someone trying out several dimensions before choosing any parameter goes through it on every change.

I hold the refresh back with two private booleans. `clearingParams` is true only while the fields are being emptied, and `updateFunctionShow` returns early during that time after setting `refreshPending`. When the loop is done, a single refresh runs if one was asked for. I prefer this to always calling `updateFunctionShow` after clearing, because that would add a rebuild in the cases where nothing asked for one. Remembering the request keeps the work at or below today's level whatever the surrounding event handling does.

Switching off model events during the clearing would be the blunter alternative. I don't want it, because other listeners may rely on seeing these fields change, and the form view may need those events to show the fields as empty. Here every field that really changes still goes through the ordinary `setValue`, so its change is announced as before. Only the formula rebuild is postponed.

The emptiness check has to be strict. Today an empty string in one of these fields becomes null, so I compare with null only and still write when the value is "". Treating blank text as already cleared would leave a different value in the model. The order also stays: dimension group, string function, fixed string, then the page cache removals. The held refresh runs before those removals, which is where the last nested one would run today.

Failure needs some care as well. If a `setValue` throws halfway through, `clearingParams` must not stay true, or this instance would never refresh its formula again, so it is reset in a finally block. The exception still propagates, and the pending refresh is not run in that case. `refreshPending` is reset before each clearing, so a request left over from a failed attempt cannot leak into the next one. Should the framework use a separate plugin instance for a nested event, that instance would not see the flag and would refresh as it does now: less is saved, but nothing breaks. That is worth checking when measuring the gain.

At the end of `updateFunctionShow` I compare the built text with the current value of `functionresult` and write only when they differ. Calling `equals` on the freshly built string copes with a null current value, so the first display is still written. If the field ever returned something other than a plain string, the comparison would be false and the write would happen as today. This also helps when a parameter that is not selected changes, since the rebuilt text then comes out the same. The comment at the top of the file should say how the clearing now works.

A test should use a mocked data model that calls back into the same plugin on each real change. It should pin down that two filled fields lead to two null writes and one rebuild, that three null fields lead to no writes, and that "" still becomes null. It should also check that an equal `functionresult` is not written again while a different one is, and that after a failing `setValue` a later `updateFunctionShow` still produces its text.

@@ -2,8 +2,10 @@
  * Builds and checks the Member formula, whose second argument comes from one of three parameter
  * kinds picked through the singleselectmemfun field. dealCheckData, dealPageData and
  * updateFunctionShow each read that field. They map it through MemberFunctionParamEnum to the
- * model key that holds the chosen value. A dimension change sets all three parameter fields to
- * null, so a value chosen under the old dimension cannot reach the formula or the check.
+ * model key that holds the chosen value. A dimension change leaves all three parameter fields
+ * null, so a value chosen under the old dimension cannot reach the formula or the check. Only
+ * fields that hold a value are written, and formula refreshes requested meanwhile are merged
+ * into one that runs after the last field is cleared.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -26,6 +28,12 @@
  */
 public class MEMFunctionEdit extends AbstractFunctionEditPlugin {
 
+	// 正在清空参数字段,此期间公式刷新先挂起
+	private boolean clearingParams = false;
+
+	// 清空期间是否有过刷新请求
+	private boolean refreshPending = false;
+
 	/**
 	 * 成员函数 改变维度后处理,且删除缓存
 	 */
@@ -39,13 +47,8 @@
 
 		String key = e.getProperty().getName();
 		if (key.equals(FunctionItemEnum.DIMENSIONLIST.getKey())) {
-			this.getDataModel().setValue(FunctionItemEnum.DIMGROUP.getKey(), null); // 按钮参数要清空。还得清空
-																					// 缓存
-			this.getDataModel().setValue(FunctionItemEnum.STRINGFUN.getKey(), null); // 按钮参数要清空。还得清空
-																						// 缓存
-
-			this.getDataModel().setValue(FunctionItemEnum.FIXSTRING.getKey(), null); // 按钮参数要清空。还得清空
-																						// 缓存
+			// 按钮参数要清空。还得清空缓存
+			this.clearParamValues();
 
 			getPageCache().remove(FunctionItemEnum.STRINGFUN.getKey());
 			getPageCache().remove("childIsFun");
@@ -54,6 +57,33 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 清空三个参数字段:只写有值的字段,公式最多刷新一次
+	 */
+	private void clearParamValues() {
+		IDataModel model = this.getDataModel();
+		String[] paramKeys = { FunctionItemEnum.DIMGROUP.getKey(), FunctionItemEnum.STRINGFUN.getKey(),
+				FunctionItemEnum.FIXSTRING.getKey() };
+
+		this.refreshPending = false;
+		this.clearingParams = true;
+		try {
+			for (String paramKey : paramKeys) {
+				// Only null counts as cleared, an empty string is still set to null.
+				if (model.getValue(paramKey) != null) {
+					model.setValue(paramKey, null);
+				}
+			}
+		} finally {
+			this.clearingParams = false;
+		}
+
+		if (this.refreshPending) {
+			this.refreshPending = false;
+			this.updateFunctionShow();
+		}
 	}
 
 	/**
@@ -123,6 +153,13 @@
 	 */
 	@Override
 	public void updateFunctionShow() {
+		// While the parameter fields are being cleared the request is only noted, and
+		// clearParamValues refreshes once at the end.
+		if (this.clearingParams) {
+			this.refreshPending = true;
+			return;
+		}
+
 		IDataModel model = this.getDataModel();
 		StringBuilder sb = new StringBuilder();
 		sb.append(RuleFunctionEnum.Member.getName());//  Member(
@@ -154,7 +191,11 @@
 
 		sb.append(')');
 
-		model.setValue("functionresult", sb.toString());
+		// 公式文本没有变化时不再回写
+		String result = sb.toString();
+		if (!result.equals(model.getValue("functionresult"))) {
+			model.setValue("functionresult", result);
+		}
 
 	}
 
